The ASM home check spells out the same construction of a failed result four times: for more than one ASM instance, for a home that does not exist, for missing Oracle homes information, and for the final validation error. Only the message differs, yet each place repeats the whole sequence, so the four can drift apart and the actual validation is hard to follow. Please have the shape of a failed result decided in a single place. This is a pure cleanup: every failure must still report the same status and the same message, including the one that carries no text.

Each of the four failure branches does the same five things before it returns. It replaces oResDetails with a new list, sets oRes to OipcrResult.FAILED_RESULT, builds an OipcrResultDetails from a message, null and oRes, adds that to the list, and wraps the list in an OipcrResult assigned to oResult. Three of the branches pass actualErrorMessage as the message, and the one for missing Oracle homes information passes a literal null. Nothing else varies between them.

The cost is mostly in reading and in later changes. The interesting part of each branch is its condition and its message, and both are buried under bookkeeping. Anyone who wants a failure to carry something more, for instance a value in the second argument that is null everywhere today, has to find all four copies and keep them in step. Missing one would give a check whose failures differ in form depending on which validation tripped, and nothing in the code would point that out.

I move the sequence into a private static method, createFailedResult, which takes the message and returns an OipcrIResult. A static method fits because the construction depends only on the message. I keep it private so that the class offers nothing new to the rest of the program. The RES_BUNDLE lookups stay in the branches, since the choice of key belongs to each validation and the missing-homes branch has no key at all.

Another route would be to merge the branches themselves: let every validation set actualErrorMessage and build the failure once at the end. The code half suggests that, because the last branch already tests actualErrorMessage != null. It does not work for missing Oracle homes information, though, where the message is null on purpose and would look like success at that test. It would also mean nesting the later validations more deeply so that they are skipped after an early failure. Keeping the early returns and sharing only the construction leaves the control flow exactly where it is.

At the call sites I still assign to oResult and let the existing return oResult follow, instead of returning the helper's value directly. That matches how these branches are written today and keeps the replacement to one statement each. The comment in the duplicate-instance branch needs attention: its first sentence explains the fresh list, which is no longer created there, so I keep only the part about duplicates being reported before any home is examined. The point about a single entry moves to the helper's own comment.

Two examples show that the outcome holds. Suppose the platform is 46 and the detected home does not exist. Today actualErrorMessage takes the text for key 10024, and the result holds one detail with that text, a null second argument and FAILED_RESULT. With the helper, the same text goes in as the argument and the same single detail comes out. Now suppose oracleHomesObj is null. Today the detail is built with null, null and FAILED_RESULT; createFailedResult(null) builds it from the same three values.

The null case deserves one more look, because a literal null becomes a String parameter that happens to be null. If the OipcrResultDetails constructor were overloaded on its first argument, the compiler could in principle pick differently. The other three branches already pass a message variable there, so the helper most likely uses the very constructor they use, but that is worth a glance at the library class. I also hold the status in an OipcrIResult local inside the helper, so the third argument does not depend on how the constant is declared. The helper is called from the same spots as the old statements, so anything thrown while building the result still surfaces at those points.

A test should pin down the four failures separately: two ASM instances, a home that is absent from disk, no Oracle homes information, and a home that cannot be found in the inventory, which gives key 10027. Each should yield exactly one detail with the failed status and the expected message, and the third should have a null message rather than an empty string. That last assertion is the most valuable one, since it is the case a later tidy-up of the helper could most easily disturb.

@@ -180,14 +180,8 @@
        //Verify the existence of the ASM Home
         if(actualErrorMessage!=null) //more than one ASM instance detected
         {
-            // A fresh list, so the result carries only this failure. Duplicate instances are
-            // reported before any home is examined.
-            oResDetails = new ArrayList();
-            //Return obj
-            oRes = OipcrResult.FAILED_RESULT;
-            OipcrResultDetails oResData = new OipcrResultDetails(actualErrorMessage ,null,oRes);
-            oResDetails.add(oResData);
-            oResult = new OipcrResult( oResDetails );
+            // Duplicate instances are reported before any home is examined.
+            oResult = createFailedResult(actualErrorMessage);
             return oResult;
         }
         // If the oratab entry had no second field, asmHomeLocation is still null here. new File
@@ -207,24 +201,14 @@
             else if(OiixPlatform.isPlatInGroup(OiixPlatform.WINDOWS_GROUP, platform))
               actualErrorMessage = OiixResourceBundle.getString(RES_BUNDLE, "10025", null);
 
-            oResDetails = new ArrayList();
-            //Return obj
-            oRes = OipcrResult.FAILED_RESULT;
-            OipcrResultDetails oResData = new OipcrResultDetails(actualErrorMessage ,null,oRes);
-            oResDetails.add(oResData);
-            oResult = new OipcrResult( oResDetails );
+            oResult = createFailedResult(actualErrorMessage);
             return oResult;
           }
           OipchOracleHomes oracleHomesObj = oHost.getOracleHomes();
           // Without Oracle homes information the check fails with no message text.
           if(oracleHomesObj == null)
           {
-            oResDetails = new ArrayList();
-            //Return obj
-            oRes = OipcrResult.FAILED_RESULT;
-            OipcrResultDetails oResData = new OipcrResultDetails(null ,null,oRes);
-            oResDetails.add(oResData);
-            oResult = new OipcrResult( oResDetails );
+            oResult = createFailedResult(null);
             return oResult;
           }
           OiiiInstallInventory installInventory = oracleHomesObj.getInstallInventory();
@@ -259,12 +243,7 @@
           }
           if(actualErrorMessage != null)
           {
-            oResDetails = new ArrayList();
-            //Return obj
-            oRes = OipcrResult.FAILED_RESULT;
-            OipcrResultDetails oResData = new OipcrResultDetails(actualErrorMessage ,null,oRes);
-            oResDetails.add(oResData);
-            oResult = new OipcrResult( oResDetails );
+            oResult = createFailedResult(actualErrorMessage);
             return oResult;
           }
         }
@@ -312,6 +291,18 @@
     }
   }
 
+  /**
+   * Builds a FAILED result that carries a single detail entry with the given message.
+   * The message may be null when there is no text to report.
+   */
+  private static OipcrIResult createFailedResult( String errorMessage )
+  {
+    OipcrIResult oRes = OipcrResult.FAILED_RESULT;
+    List oResDetails = new ArrayList( 1 );
+    oResDetails.add( new OipcrResultDetails( errorMessage, null, oRes ) );
+    return new OipcrResult( oResDetails );
+  }
+
   protected static final String RES_BUNDLE =
           "oracle.install.prereqs.resources.PrereqRes";
 }
